The bottom bar only changes tabs when the user taps one. The host activity cannot open a particular tab itself, for example to return to the home tab or jump to a tab from a notification. It also cannot ask which tab is showing. Both should be possible.

Today a tab is selected only by the select(0) that build runs and through the click listener that build puts on each item layout, which calls the private select(index). select recolours every icon and title, then runs one transaction that adds or shows the chosen fragment and hides the others. Nothing records which index was chosen last. So a caller has no public way to switch tabs and no way to read the current one. Making select public as it stands would be fragile. It reads item.icon and item.text for every item, and those are null until build has created the views.

I want a public setter that goes through the same select path, so a programmatic switch behaves exactly like a tap: the same recolouring, the same lazy creation of the fragment, the same show/hide transaction. I also want a getter backed by a field that select updates. Setting the field inside select means taps, the initial select(0) in build, and programmatic calls all stay in sync. I keep select private and do the checking in the public wrapper, so the click path carries no extra checks.

Two misuses need clear errors. The first is an index out of range. The second is calling the setter before build, or after addItem without a rebuild. In that second case select would hit a NullPointerException on a missing icon. Items are only appended, and build fills in views for all of them, so if any item lacks views the last one does. Checking the last item's icon is enough. The field starts at -1, so the getter reports -1 before build or when the bar has no items. After build with items it reports 0.

Take three built items. setSelectedItem(2) shows the third fragment, hides the others, and getSelectedItem then returns 2. setSelectedItem(3) throws IndexOutOfBoundsException with the message "No item at index 3 of 3". Before this change neither call was possible. A test should pin down that a tap updates the getter, and that the getter reads -1 before build.

@@ -35,6 +35,10 @@
     private int beforeColor;
     private int afterColor;
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Index of the selected item, or -1 before build or when there are no items.
+     */
+    private int selectedIndex = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -95,7 +99,25 @@
         }
     }
 
+    /**
+     * Selects the item at index as if it were tapped; build must have run after the last addItem.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at index " + index + " of " + items.size());
+        }
+        if (items.get(items.size() - 1).icon == null) {
+            throw new IllegalStateException("build must be called before selecting an item");
+        }
+        select(index);
+    }
+
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
     private void select(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager()
                 .beginTransaction();
         for (int i = 0; i < items.size(); i++) {
